The finish bar and the list margin beneath it can end up out of step. Each refresh of the checkout screen may queue a delayed push-down of the list, and nothing cancels it. If an item becomes pending again within that delay, the bar slides away, but the list still moves down afterwards. That leaves an empty gap at the top. Running margin animations can also fight each other. After the fragment's view is rebuilt, the screen still believes it is laid out.

The bar and the list should always settle in the position that matches the latest state, however quickly states change.

Today refreshState handles the finish bar inline. In the allowed state, once `!isLoading && laidOut` holds, it reads `finishView.getHeight()` into `finishHeight`. Then it takes one of two paths. The show path starts a bounce TranslateAnimation if the bar is not visible. It then always creates a brand new Handler and posts a runnable 400 ms later. That runnable animates the list's top margin from 0 to `finishHeight`, but only if `topMargin == 0` at that moment. The hide path slides the bar up, makes it INVISIBLE, and, if the margin is above 0, immediately starts a second ValueAnimator from the current margin down to 0.

None of these deferred or running pieces is remembered anywhere. The delayed runnable cannot be cancelled, and neither animator can be stopped.

Take a session where the patron has 0 pending and 1 checked out item. refreshState takes the show path: the bar bounces in and a runnable is queued for 400 ms later. Suppose a scan adds a pending item within those 400 ms, so the counts become 1 pending and 1 checked out. refreshState then takes the hide path. The bar is visible, so it slides up and becomes INVISIBLE. The margin is still 0, so nothing is animated. When the queued runnable fires, it sees `topMargin == 0` and animates the margin from 0 up to the bar height, say 120. The list now sits 120 pixels down under a bar that is not there. Nothing later corrects it, because the hide path has already run.

The reverse overlap is quieter but still real. The show animator may be midway, say at margin 60. If the hide path runs then, it starts its own animator from 60 to 0 while the first one keeps writing toward 120. Both set refreshLayout's layout params every frame until one finishes. The screen flickers, and the end state depends on which animator finishes last.

The second weakness is `laidOut`. It is set once by the one-shot global layout listener and never cleared. When the fragment's view is rebuilt, onCreateView builds a new finishView, and its height is 0 until the new layout pass. The flag is still true from the old view, though. The host activity calls `refreshState()` on the fragment directly, so a call in that window reads a height of 0. The bar then becomes VISIBLE with a zero-distance slide. When the real layout arrives, the visibility check stops the bounce from ever playing.

I want one owner for the margin. I will keep two fields: the running `marginAnimator` and the delayed `pendingMarginChange`, plus the `marginTarget` they are heading to. A single `animateListMargin(target, delay)` call is the only way to move the margin.

If a change is already pending or running toward the same target, the call leaves it alone. That matters because refreshState runs on every list change while the bar is shown. Restarting the delay each time would keep postponing the push-down. If nothing is in flight and the margin already equals the target, the call does nothing. Otherwise it cancels whatever is in flight, records the new target and either posts the change after the delay or starts it at once.

The animator always starts from the margin the list has when it actually begins, not from a fixed 0 or a captured value. So an interrupted transition continues smoothly from where it stopped.

I considered a smaller fix: keep the inline code and just test the bar's visibility inside the delayed runnable before moving the margin. That would close the first race. It would not stop two animators from running at once. It would also leave two copies of the same update listener inline in refreshState.

Pulling the bar logic into `showFinishBar` and `hideFinishBar` shrinks refreshState to a single choice. The animation details then live in one place, where cancelling makes sense.

The delayed change is posted on the fragment's existing `handler` rather than a throwaway Handler, so it can be removed later. The animation branch only runs once `laidOut` is true. That flag is only set by the layout listener, which fires after onCreateView has created the handler, so the handler is there in practice. I still fall back to starting immediately if it is null.

For the view lifecycle, I override onDestroyView. It cancels any margin change still in flight, since such a change would otherwise write to whichever refreshLayout the field points at next. It also resets `laidOut` to false, so the rebuilt view waits for its own first layout before any finish-bar animation.

onDestroy and the `destroyed` flag stay as they are for the network callbacks. `startMarginAnimator` also returns early when `destroyed` is set, as a cheap extra guard.

Behaviour that must not change: the bounce still starts only when the bar is not already VISIBLE. It still runs 1000 ms after a 500 ms offset. The hide slide still lasts 200 ms and leaves the bar INVISIBLE, so its height stays measurable. The push-down still waits 400 ms and lasts 200 ms. The return to 0 still starts immediately and lasts 200 ms. The rule "nothing pending and at least one checked out" is untouched. So are the offsite and blocked branches, the tap-here arrow, and the freeze while `isLoading` is set.

Back to the first example under the new code. The show path calls `animateListMargin(120, 400)`, which queues a pending change. The hide path then calls `animateListMargin(0, 0)`. A change is pending toward 120, which differs from 0, so it is removed from the handler. The target becomes 0, and the animator sees the margin already at 0 and does nothing. The list stays at the top.

In the second example, the hide path arrives with the margin at 60 on its way to 120. It cancels the running animator and animates from 60 to 0. There is only ever one writer.

A repeated refresh while the bar is already shown with margin 120 finds nothing in flight and the margin at target, so it leaves everything alone. That matches today, where the `topMargin == 0` test skipped the work.

A test should pin down several things. Flipping from shown to hidden inside the 400 ms window must leave a top margin of 0. Flipping during a running push-down must end at 0 with no later jump back up. Repeated shown-state refreshes must not push the margin change later. After the view is rebuilt, the bar must not become visible before the new layout pass, and the bounce must still play once the new view is laid out.

The file's opening summary and the `laidOut` field comment both describe this timing, so I update them. They need to say that transitions are tracked and cancelled, and that `laidOut` is cleared when the view goes away.

@@ -7,7 +7,8 @@
  * returns early once onDestroy has set destroyed. The adapter reads the shared CirculationManager
  * checkedItems list directly, so refreshList only needs to notify it. promptPrint optionally picks
  * a receipt printer before performCheckout ends the session, and isLoading freezes list updates
- * while that request runs.
+ * while that request runs. The finish bar and the list margin below it move through one tracked
+ * transition at a time, so a newer state always cancels a delayed or running older one.
  */
 package ca.caltedor.meescan;
 
@@ -78,10 +79,25 @@
     private View finishView;
     private View warningWrapper;
     /**
-     * Set by the one-shot layout listener. Until then finishView.getHeight() is 0, and the
-     * finish-bar animations would have no distance to travel.
+     * Set by the one-shot layout listener and cleared in onDestroyView, so each new view waits for
+     * its own first layout. Until then finishView.getHeight() is 0, and the finish-bar animations
+     * would have no distance to travel.
      */
     private boolean laidOut = false;
+    /**
+     * The running list-margin animation, if any. Kept so a newer transition can cancel it instead
+     * of racing it for refreshLayout's top margin.
+     */
+    private ValueAnimator marginAnimator = null;
+    /**
+     * A margin change waiting for its start delay on handler. Removed whenever a different target
+     * is requested, so a stale delayed change never lands after the bar state has flipped.
+     */
+    private Runnable pendingMarginChange = null;
+    /**
+     * The margin that the pending or running change is heading to.
+     */
+    private int marginTarget = 0;
     private ImageView tapHereImage;
     private View overlay;
     private View spinner;
@@ -223,6 +239,45 @@
         fab.hide();
     }
 
+    /**
+     * Drops the finish bar into place if it is not already showing, then pushes the list down by
+     * the bar height after 400 ms so the list sits below the bar. Repeated calls neither replay the
+     * bounce nor restart a margin change that is already heading to the bar height.
+     */
+    private void showFinishBar()
+    {
+        int finishHeight = finishView.getHeight();
+        // The visibility check keeps repeated refreshState calls from replaying the bounce each
+        // time.
+        if (finishView.getVisibility() != View.VISIBLE) {
+            // Drops the bar from one bar-height above its place down to its place, bouncing over
+            // 1000 ms after a 500 ms start delay.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, -finishHeight, 0);
+            anim.setInterpolator(this.activity, android.R.anim.bounce_interpolator);
+            anim.setDuration(1000);
+            anim.setStartOffset(500);
+            finishView.startAnimation(anim);
+            finishView.setVisibility(View.VISIBLE);
+        }
+        animateListMargin(finishHeight, 400);
+    }
+
+    /**
+     * Reverses showFinishBar: the bar slides up out of view and is made INVISIBLE, and the list's
+     * top margin goes back to 0 at once, from wherever it currently is. For example, a margin of
+     * 120 animates 120 down to 0, and a margin still on its way up at 60 animates 60 down to 0.
+     */
+    private void hideFinishBar()
+    {
+        if (finishView.getVisibility() == View.VISIBLE) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -finishView.getHeight());
+            anim.setDuration(200);
+            finishView.startAnimation(anim);
+            finishView.setVisibility(View.INVISIBLE);
+        }
+        animateListMargin(0, 0);
+    }
+
     private void schedulePoll()
     {
         // Does nothing before onCreateView creates the handler or after onPageHidden.
@@ -232,6 +287,78 @@
             // refreshInterval is taken as seconds. For example, 30 gives a delay of 30000 ms.
             handler.postDelayed(pollRunnable, CirculationManager.getInstance().refreshInterval * 1000);
         }
+    }
+
+    /**
+     * Stops any delayed or running change to the list's top margin, leaving the margin wherever
+     * it currently is.
+     */
+    private void cancelMarginAnimation()
+    {
+        if (pendingMarginChange != null) {
+            if (handler != null)
+                handler.removeCallbacks(pendingMarginChange);
+            pendingMarginChange = null;
+        }
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the list's top margin to target over 200 ms, after delay ms. A change already pending
+     * or running toward the same target is left alone; any other earlier change is cancelled, so
+     * only the newest transition ever reaches the margin.
+     */
+    private void animateListMargin(final int target, long delay)
+    {
+        boolean busy = pendingMarginChange != null || (marginAnimator != null && marginAnimator.isRunning());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        if (busy ? target == marginTarget : params.topMargin == target)
+            return;
+
+        cancelMarginAnimation();
+        marginTarget = target;
+        if (delay > 0 && handler != null) {
+            pendingMarginChange = new Runnable() {
+                @Override
+                public void run() {
+                    if (this != pendingMarginChange)
+                        return;
+                    pendingMarginChange = null;
+                    startMarginAnimator(target);
+                }
+            };
+            handler.postDelayed(pendingMarginChange, delay);
+        } else
+            startMarginAnimator(target);
+    }
+
+    /**
+     * Starts from the margin the list has right now rather than a fixed value, so an interrupted
+     * change continues from where it stopped instead of jumping.
+     */
+    private void startMarginAnimator(int target)
+    {
+        if (destroyed)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        int from = params.topMargin;
+        if (from == target)
+            return;
+        ValueAnimator va = ValueAnimator.ofInt(from, target);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+                layoutParams.topMargin = (int) animation.getAnimatedValue();
+                refreshLayout.setLayoutParams(layoutParams);
+            }
+        });
+        va.setDuration(200);
+        marginAnimator = va;
+        va.start();
     }
 
     /**
@@ -260,73 +387,13 @@
                 int nPending = CirculationManager.getInstance().checkedItems.countOf(Item.ItemStatus.PENDING);
                 int nCheckedOut = CirculationManager.getInstance().checkedItems.countOf(Item.ItemStatus.CHECKED_OUT);
 
-                final float finishHeight = finishView.getHeight();
-
                 // The finish bar appears only when nothing is pending and at least one item is
                 // checked out. For example, 0 pending and 2 checked out shows it, while 1 pending
                 // and 3 checked out hides it.
-                if (nPending == 0 && nCheckedOut > 0) {
-                    // The visibility check keeps repeated refreshState calls from replaying the
-                    // bounce each time.
-                    if (finishView.getVisibility() != View.VISIBLE) {
-                        // Drops the bar from one bar-height above its place down to its place,
-                        // bouncing over 1000 ms after a 500 ms start delay.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, -finishHeight, 0);
-                        anim.setInterpolator(this.activity, android.R.anim.bounce_interpolator);
-                        anim.setDuration(1000);
-                        anim.setStartOffset(500);
-                        finishView.startAnimation(anim);
-                        finishView.setVisibility(View.VISIBLE);
-                    }
-                    // After 400 ms, the list's top margin grows from 0 to the bar height over 200
-                    // ms so the list sits below the bar. The topMargin == 0 test skips this when
-                    // the list is already pushed down.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                            if (params.topMargin == 0) {
-                                ValueAnimator va = ValueAnimator.ofInt(0, (int) finishHeight);
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                                        layoutParams.topMargin = (int) animation.getAnimatedValue();
-                                        refreshLayout.setLayoutParams(layoutParams);
-                                    }
-                                });
-                                va.setDuration(200);
-                                va.start();
-                            }
-                        }
-                    }, 400);
-
-                } else {
-                    // Reverses the show path: the bar slides up out of view and is made INVISIBLE,
-                    // then any top margin on the list animates back to 0. For example, a margin of
-                    // 120 animates 120 down to 0.
-                    if (finishView.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -finishHeight);
-                        anim.setDuration(200);
-                        finishView.startAnimation(anim);
-                        finishView.setVisibility(View.INVISIBLE);
-                    }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                    int topMargin = params.topMargin;
-                    if (topMargin > 0) {
-                        ValueAnimator va = ValueAnimator.ofInt(topMargin, 0);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                                layoutParams.topMargin = (int) animation.getAnimatedValue();
-                                refreshLayout.setLayoutParams(layoutParams);
-                            }
-                        });
-                        va.setDuration(200);
-                        va.start();
-                    }
-                }
+                if (nPending == 0 && nCheckedOut > 0)
+                    showFinishBar();
+                else
+                    hideFinishBar();
             }
         } else {
             // Blocked state: the text is the account_blocked string plus ": " and patronMessage
@@ -494,6 +561,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No margin change meant for this view may land on the next one, and the next view must
+        // wait for its own first layout before finish-bar heights can be trusted.
+        cancelMarginAnimation();
+        laidOut = false;
     }
 
     @Override
